The JSON written for a saved task can describe half a clock time. The end hour and end minute are each written only when their own value is set, and the start hour and start minute work the same way. An input with an hour but no minute, or a minute but no hour, produces a fragment that names no time. The server then has to guess or reject it. The time fields should always go out as complete pairs, or not at all. Inputs that set both halves, or neither, must produce exactly the JSON they produce today.

Today the writer treats every getter the same way. It checks for null and, if a value is present, writes a name and that value. For most fields that is correct, because each key stands on its own. Four keys do not: endHourTime and endMinuteTime are two halves of one clock time, and so are startHourTime and startMinuteTime. The code that writes the end hour even carries a comment saying the two halves are written independently, so one can appear without the other. That comment describes the weakness directly. Nothing in the method keeps the halves together.

The cause is plain in the structure. The end hour comes from getMaxParticipants and the end minute from getMinParticipants, each inside its own if block. The start hour comes from getPriority and the start minute from getSequence, also in separate blocks. Whatever the model holds is mirrored key by key. A task built with only an hour, for example a caller who sets "ends at five" and leaves the minute unset, gives {"endHourTime":17} and no endMinuteTime at all. A caller who sets only a minute gives {"endMinuteTime":30}, which names no hour of the day.

I have to decide what a complete pair means when one half is missing. The two cases differ. An hour without a minute has an obvious reading: 17 alone means 17:00, so the missing minute should be written as 0. A minute without an hour has no sensible reading, because 30 minutes past an unknown hour is not a time. The honest output there is to leave both keys out, as if no time were given. So the hour decides whether the pair is written, and the minute falls back to 0 when it is null.

One alternative is to write the pair only when both halves are non-null and drop it otherwise. That is simpler, but it throws away a whole-hour time that the caller clearly meant. Another alternative is to throw an exception for inconsistent input. That would turn input that is accepted today into a failure in the middle of the stream. It would also leave the JsonWriter inside an unclosed object, the same trouble the method's own doc comment already describes for a null input. Defaulting the minute keeps every call working and still produces a well-formed time.

The new shape for the end time is one block guarded by the hour. Inside it I write endHourTime with getMaxParticipants, then always write the name endMinuteTime. That name gets getMinParticipants when it is non-null and 0 otherwise. The start time gets the same treatment with startHourTime, getPriority, startMinuteTime and getSequence. Writing 0 goes through JsonWriter.value(long), which is in Gson already. The minute values are passed to writer.value the same way as before, so their JSON type does not change when they are present. They are probably boxed integers, which is why 0 is the right filler; that still has to be checked against the model.

Key order must not move. The file writes keys in alphabetical order, and the pairs sit next to each other in that order: endHourTime before endMinuteTime, then later startHourTime before startMinuteTime. Merging each pair into one block keeps hour before minute and keeps each pair between the same neighbours as before, so the overall order is unchanged. The comment inside the end block, which says the halves are independent, becomes false and has to go. I replace it with a comment above the block that states the pairing rule and gives the 17:00 example. I put a shorter comment on the start block pointing to the same rule.

The header comment at the top of the file says every non-null getter is emitted under a fixed key and null ones are left out. After this change that is no longer true for the time fields. A null minute can now produce a 0, and a non-null minute can be dropped. I amend that sentence to name the exception. The doc comment on write describes what is written, so I add a sentence there too. Callers reading it should learn that a lone minute is ignored and a lone hour gets minute 0.

Some things stay as they are. The null-input behaviour, the due-date formatting, the enrolled-members array and the toString() fields are untouched. The method still writes exactly one object and does not flush. The caller wraps its stream in a fresh JsonWriter and calls write with a SaveTaskInput; that call compiles and behaves the same.

Here are concrete cases. Take an input with getMaxParticipants 17, getMinParticipants null, getPriority 9 and getSequence 45, and everything else null. Today the output is {"endHourTime":17,"startHourTime":9,"startMinuteTime":45}. Afterwards it is {"endHourTime":17,"endMinuteTime":0,"startHourTime":9,"startMinuteTime":45}. Now take an input with only getSequence set to 30. Today it produces {"startMinuteTime":30}. Afterwards it produces {}, because no start hour exists to attach the minute to.

When both halves are set, nothing changes. An input with end hour 18 and end minute 15 yields "endHourTime":18,"endMinuteTime":15 before and after. When both are null, neither key appears before or after. The only inputs whose JSON changes are the inconsistent ones, which is exactly what the task asks for.

Tests should pin down each of the four cases for both the end pair and the start pair: both set, neither set, hour only and minute only. They should check the exact string, including that endMinuteTime follows endHourTime directly and that the minute filler is the number 0, not a string. One test should combine a full end time with a lone start minute, to show that the pairs are decided separately. Another should check that the surrounding keys, such as enrolledMembers after the end time and taskId after the start time, keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Writes a SaveTaskInput as one JSON object on a Gson JsonWriter, emitting each non-null getter
- * under a fixed key in alphabetical key order and leaving out null ones. The due date is formatted
+ * under a fixed key in alphabetical key order and leaving out null ones. The start and end times
+ * are the exception: each hour and minute go out together as a pair, decided by the hour, so a
+ * lone minute is dropped and a lone hour gets a minute of 0. The due date is formatted
  * as text with a pattern that includes the local offset. Enrolled members go into an array through
  * TaskEnrolledMemberItemWriter, and the status, task type and test type are written as their
  * toString() text.
@@ -21,7 +23,8 @@
     /**
      * A null input throws NullPointerException at the first getter after beginObject, which leaves
      * the writer inside an unclosed object. Otherwise exactly one object is written and nothing is
-     * flushed.
+     * flushed. A time whose hour is set is always written with its minute, using 0 when the minute
+     * is unset; a minute whose hour is unset is not written.
      */
     public static void write(SaveTaskInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -41,15 +44,18 @@
             // afternoon prints 15:30.
             writer.value(timeDAteFormat.format(input.getDueDate()));
         }
+        // endHourTime and endMinuteTime describe one clock time, so they go out as a pair. The
+        // pair is written only when the hour is known; a missing minute is written as 0, so an
+        // hour of 17 alone gives 17:00. A minute without an hour names no time and is left out.
         if (input.getMaxParticipants() != null) {
             writer.name("endHourTime");
-            // endHourTime and endMinuteTime are written independently, each only when its own
-            // getter is non-null, so one can appear without the other.
             writer.value(input.getMaxParticipants());
-        }
-        if (input.getMinParticipants() != null) {
             writer.name("endMinuteTime");
-            writer.value(input.getMinParticipants());
+            if (input.getMinParticipants() != null) {
+                writer.value(input.getMinParticipants());
+            } else {
+                writer.value(0);
+            }
         }
         if (input.getEnrolledMembers() != null) {
             writer.name("enrolledMembers");
@@ -99,13 +105,16 @@
             writer.name("sendReminder");
             writer.value(input.getRecurring());
         }
+        // startHourTime and startMinuteTime follow the same pairing rule as the end time.
         if (input.getPriority() != null) {
             writer.name("startHourTime");
             writer.value(input.getPriority());
-        }
-        if (input.getSequence() != null) {
             writer.name("startMinuteTime");
-            writer.value(input.getSequence());
+            if (input.getSequence() != null) {
+                writer.value(input.getSequence());
+            } else {
+                writer.value(0);
+            }
         }
         if (input.getExternalId() != null) {
             writer.name("taskId");
